When one of these book-backed item dialogs refuses to initialize, it returns false and gives no reason. The caller cannot tell whether no whole book is loaded in the module or whether the current book's SQL connection is unavailable. A failed attempt can also leave `book` pointing at a book whose connection is closed, so the dialog ends up half-initialized.

Initialization should still succeed or fail under the same two conditions. After a failure, the dialog should expose a readable explanation of which condition failed, and it should not keep a book it could not use.

Today onInitialize is one boolean expression. It asks the module whether the book is whole and, only if so, fetches the book, stores it in `book` and asks whether its SQL connection is whole. The short-circuit keeps `book` null when there is no whole book. When the book exists but its connection is not whole, the method returns false with `book` already assigned. The comment above the method says so openly. Either way the only outcome is a bare false, so whoever opens the dialog can only fail without a reason.

Those two failures call for different responses. A missing book means the user has to open or load one. A dead connection means the book is there but its database needs reconnecting. Folding both into false loses exactly the information needed to tell the user what went wrong. Leaving `book` set after a refused initialization is a trap as well. The public `getBook()` then returns a book the dialog has just declared unusable. Subclasses probably call `getBook().getSQLDBController(...)` to build their controllers, and that would then run against a closed connection.

I want the method to record a human-readable reason whenever it returns false, and to expose it through a public getter. That way the code that opens the dialog can show or log it. I considered throwing an exception instead of returning false. But the boolean contract of onInitialize belongs to the parent dialog, and its callers probably rely on a false return to abort quietly, so throwing would change their control flow. A stored message keeps the contract and adds the missing detail. I also considered an enum of failure causes, but the only need here is a message for the user. A plain String suits a dialog base class, and there are only two causes.

The method becomes a sequence of explicit checks. It first clears both `book` and the reason, so a repeated initialization on the same instance never reports stale state. Then it checks isBookWhole() and, on failure, sets a message that no whole book is loaded. Only after that does it call getBook(), keeping the call order the existing comment insists on. It holds the result in a local and checks isSQLDBConnectionWhole() on it, setting a message about the unavailable connection if that fails. It assigns `book` only when both checks pass, then returns true. Each message starts with "Cannot open " followed by the dialog's simple class name, so a message from any of the concrete dialogs says which one refused.

Take two cases. When Module.isBookWhole() is false, the old code returns false with `book` null and nothing else. The new code also returns false with `book` null, and getInitializationError() returns a text ending in "no whole book is currently loaded in the module." When the book is whole but its connection is not, the old code returns false and leaves `book` set to that book. The new code returns false, `book` stays null, and the error text ends in "the SQL connection of the current book is not available." When both checks pass, both versions return true with `book` set, and the new reason is null.

The visible behavioural differences are the cleared `book` after any failed initialization and the new getter. Subclasses should probably only touch `getBook()` after a successful initialization, since the book is what they build their controllers from. This still has to be checked, but a subclass that depended on seeing a book with a closed connection would have been working against a dead database anyway. The field documentation and the file header both describe when `book` is set, so both need to say that a failed initialization leaves it null and that a reason is available.

The empty onItemsNotFound stays as it is. An empty search is a normal result, not an error, and the header already documents it as deliberately ignored.

A test should pin down three states by stubbing the module. With no whole book, the result is false, `book` is null and the reason mentions the missing book. With a whole book whose connection is not whole, the result is false, `book` is null and the reason mentions the connection. With both checks passing, the result is true, `book` is the module's book and the reason is null. A further case should run a failing initialization after a successful one and assert that both `book` and the reason reflect only the latest attempt.

@@ -1,6 +1,7 @@
 /*
  * Base for item-list dialogs that need the module's current book with a live SQL connection.
  * Initialization succeeds only when both conditions hold, and it stores the book for subclasses.
+ * When initialization fails, the book stays null and a readable reason is kept for the caller.
  * An empty search result is silently ignored.
  */
 package it.quatalia.tpad.Modules.Root.Dialogs.Books;
@@ -21,10 +22,15 @@
         ItemsSearchDBAction extends AEntitiesSearchDBAction<ItemsSearchDBAction>> extends AItemsDBDialog<DialogType, DBControllerType, ItemType, ViewHolderType, ItemsRVAdapter, ItemsSearchDBAction> {
 
     /**
-     * Set only by onInitialize, and only when the module reports a whole book; it is null before
-     * that.
+     * Set only by onInitialize, and only when the module reports a whole book whose SQL connection
+     * is whole; it is null before that and after a failed initialization.
      */
     public BookModel book;
+
+    /**
+     * Why the last onInitialize call failed, or null if it succeeded or has not run yet.
+     */
+    private String initializationError;
 
     //----------------------------------------------------------------------------------------------
     //constructor
@@ -49,14 +55,27 @@
     public void onItemsNotFound(){}
 
     /**
-     * The short-circuit order matters: getBook() is called, and book is assigned, only after
-     * isBookWhole() returns true. The connection is checked but not opened here. A closed
-     * connection therefore makes initialization fail while leaving book set.
+     * The order matters: getBook() is called only after isBookWhole() returns true. The connection
+     * is checked but not opened here. On failure book stays null and the reason is available from
+     * getInitializationError().
      */
     @Override
     public boolean onInitialize(){
-        return it.quatalia.tpad.Modules.Root.Module.isBookWhole()
-                && (book = it.quatalia.tpad.Modules.Root.Module.getBook()).isSQLDBConnectionWhole();
+        this.book = null;
+        this.initializationError = null;
+        if (!it.quatalia.tpad.Modules.Root.Module.isBookWhole()) {
+            this.initializationError = "Cannot open " + this.getClass().getSimpleName()
+                    + ": no whole book is currently loaded in the module.";
+            return false;
+        }
+        final BookModel currentBook = it.quatalia.tpad.Modules.Root.Module.getBook();
+        if (!currentBook.isSQLDBConnectionWhole()) {
+            this.initializationError = "Cannot open " + this.getClass().getSimpleName()
+                    + ": the SQL connection of the current book is not available.";
+            return false;
+        }
+        this.book = currentBook;
+        return true;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -64,4 +83,5 @@
     //----------------------------------------------------------------------------------------------
 
     public BookModel getBook() { return this.book; }
+    public String getInitializationError() { return this.initializationError; }
 }
